rememberAsyncImagePainter runs on every recomposition of each image, yet it asks whether tracing is on twice per call and builds the delegate's change mask from four separate masks. This hot path should do less work, and begin and end trace calls should always pair.

This function runs each time a composable that shows an image recomposes, so its fixed per-call cost adds up across a screen of images. Two parts of it do more than they need to. ComposeTracing.isTracing() is called once before beginTrace and again before endTrace. The mask passed to EndElementEvent.rememberPainter is also built as four separate ANDs on shifted (896, 7168, 57344, 458752) plus the constant 72.

The double tracing check is more than a cost. The two calls can disagree if tracing is switched on or off while the painter is being remembered, and then endTrace runs without a matching beginTrace, or the reverse. I read the flag once into a local, traced, and use it for both branches. That saves a call and makes the pairing hold by construction. The only visible difference comes when tracing toggles in the middle of a call: begin and end now always both run or both skip, which is what a tracer expects.

The four masks cover the contiguous bit groups 7–9, 10–12, 13–15 and 16–18. Together they are exactly bits 7 through 18, which is 2^19 − 2^7 = 524160. So a single (shifted & 524160) | 72 gives the same value with one AND instead of four and three fewer ORs. I could have precomputed a named constant, but a literal with an updated comment stays close to the file's style, and the comment about the bit groups has to change anyway.

Two examples show the mask value is unchanged. With changed = 1, shifted is 8, every group masks to 0, and both forms give 72. With changed = 65535, shifted is 524280; the old form gives 896 + 7168 + 57344 + 458752 = 524160, ORed with 72 gives 524232, and the new form gives 524280 & 524160 = 524160, then 524232. A test should compare the passed mask against the old four-mask formula over a range of changed values, including negative ones, where the high bits past 18 must still be dropped. It should also check that beginTrace and endTrace are called equally often.

@@ -18,17 +18,19 @@
         Function1 resolvedOnState = (defaultMask & 4) != 0 ? null : onState;
         ContentScaling resolvedScale = (defaultMask & 8) != 0 ? ContentScaling.Presets.defaultScaling() : contentScale;
         int resolvedQuality = (defaultMask & 16) != 0 ? DrawingScope.Defaults.defaultFilterQuality() : filterQuality;
-        if (ComposeTracing.isTracing()) {
+        // Read the tracing flag once so begin and end always pair, even if tracing toggles mid-call.
+        boolean traced = ComposeTracing.isTracing();
+        if (traced) {
             ComposeTracing.beginTrace(-1494234083, changed, -1, "coil.compose.rememberAsyncImagePainter (SingletonAsyncImagePainter.kt:91)");
         }
         ImageLoading imageLoader = LoaderLocals.current(LocalImageLoaders.localLoader(), composer, 6);
         // Moves the caller's change flags into the parameter slots of the delegate call.
         int shifted = changed << 3;
-        // After the shift the four masks keep only bit groups 7–9, 10–12, 13–15 and 16–18, lower
-        // shifted bits are dropped, and 72 is ORed in as is.
-        int mask = (shifted & 896) | 72 | (shifted & 7168) | (shifted & 57344) | (shifted & 458752);
+        // After the shift one mask (524160) keeps bit groups 7–9, 10–12, 13–15 and 16–18, i.e.
+        // bits 7 through 18; lower and higher shifted bits are dropped, and 72 is ORed in as is.
+        int mask = (shifted & 524160) | 72;
         ImagePainter painter = EndElementEvent.rememberPainter(model, imageLoader, resolvedTransform, resolvedOnState, resolvedScale, resolvedQuality, composer, mask, 0);
-        if (ComposeTracing.isTracing()) {
+        if (traced) {
             ComposeTracing.endTrace();
         }
         // endGroup closes the group opened at entry after tracing has ended, which keeps the
